The treadmill case in the Bluetooth link test follows the app's own data only while the belt first runs at 8.5. Once pause and stop are sent, it checks the machine alone, so an app that went on showing a running belt would still pass. Nothing covers changing the speed while the belt moves, or starting again after a pause or a stop. Please have the test confirm each of these steps on the machine and in the app's updates, counting only updates that arrive after the command. All existing checks must remain.

The treadmill case sends four commands: a speed of 8.5, a start, a pause and a stop. After the start it waits for the machine to report state 3 and speed 85, and then for an update in data whose key 7 is 85 and key 5 is 3. After the pause and the stop it asks only the machine, through mill.workState() and mill.speed(). The link carries information both ways, and for half of the commands only one direction is looked at.

That matters because what a user sees comes from the app's updates, not from the machine object in the test. Suppose the belt runs and the app has received updates with key 5 at 3 and key 7 at 85. The pause goes out, the machine moves to state 6 and speed 0, and the app for some reason keeps posting 3 and 85. Under the present lines the wait for "belt paused" is satisfied and the case carries on. With the new check it waits for an update with key 5 at 6 and key 7 at 0, none comes, and the case should fail there.

The obvious step is to copy the existing anyMatch line and change the numbers. That would be weak, because data holds every update since the scan began and anyMatch searches all of it. It works for the first run, since no earlier update is likely to carry 85 with state 3. It stops being meaningful as soon as a state occurs twice in one session.

Resuming after a pause shows this well. Say 12 updates have arrived, some from the first run with key 5 at 3 and the last ones with key 5 at 6. A search over the whole list for state 3 succeeds at once on an update from before the pause, even if the app never hears of the second start. If I note the size, 12, before sending the start and skip that many entries, only the thirteenth update and later ones can answer, which is the question I mean to ask.

So the core of the change is a small wait, awaitUpdate, that takes the size of data at some moment and a condition, and looks only past that point. The size has to be read before the command goes out. If I read it after the wait on the machine, the update I want could already be in the list and be skipped, and the case would then depend on another one following. Reading it first is safe in the other direction too: an update still on its way from the previous state does not match the new state's condition.

I considered clearing data before each command instead. It is shorter, but it throws away history that a later step in the same case may want, and it turns a plain record of arrivals into something every step mutates. Remembering a position leaves the collection as the header comment describes it, with each machine data update copied into it.

The steps themselves become helpers: startBelt, changeSpeed, pauseBelt and stopBelt. Each one sends the command, waits for the machine and then waits for the app. Starting and changing speed share the same final wait, since both should end with state 3 and the requested speed in tenths. The treadmill case then reads as start, pause, stop, and every condition it checks today is still checked, with the one on the app's running update narrowed to updates posted after the start sequence begins.

Connecting also moves into a helper, because the new cases need exactly the sequence the treadmill case opens with: sign in, switch the machine on, turn Bluetooth on, scan, connect, wait for the connected status. The scan stays inside that sequence and still comes before the connection, which the header says is required. The checks on the frames the machine received stay in the treadmill case, where they belong, and run right after the helper returns.

The first new case changes the speed while the belt is moving. It starts at 8.5, goes up to 10.0 and then down to 6.5, so the machine and the app should report 85, then 100, then 65, with state 3 each time. Going both ways is deliberate: the command is called sendAddSpeedAttribute, and if it added to the speed rather than setting it, 10.0 on top of 8.5 would give 185 and the case would say so. Today the command is sent only once, before the start, so the two meanings cannot be told apart.

The second new case starts the belt again, once from a pause and once from a stop. After the pause it sends only the start and expects state 3 on both sides. I do not pin the speed at that point, because nothing in the present lines says whether the belt returns to 8.5 or begins at some lower speed, and I would be inventing a rule. After the stop it sets 5.0 and starts, just as a first run does, and expects 50 on both sides.

One detail in the pause condition needs care. SparseIntArray.get returns 0 for a key that is absent, so key 7 equal to 0 holds both when the app reports a speed of zero and when it reports none. That is acceptable, because key 5 must be 6 in the same update, and absent keys cannot produce a 6. What the condition does rule out is an update that says paused while still carrying 85, which is the mistake worth catching.

For the stop I ask only for state 5 in the app, matching what is asked of the machine. The present lines do not check a speed after the stop, and the belt is already at 0 from the pause before it. The bound matters here as well: I do not know which state the machine reports before its first start, and if that happened to be 5, a search of the whole list would pass on an update from the beginning of the session.

Some of this rests on code outside this test and still has to be checked by running it. The app probably posts an update for the paused and stopped states on the same channel as for the running one, and the stand-in machine probably accepts a new speed in state 3 and a start in states 6 and 5. If one of these waits fails, the first question is whether the app or the stand-in is at fault; weakening the condition would not be the right answer.

What the cases should pin down, then, is that every belt command shows up twice, on the machine and in an app update newer than the command. Four tests use the same treadmill name after this, which is fine as each switches on its own machine, and the header says the machines are switched off after every test. The only other things to touch are the import for Predicate and the header comment, which should say that treadmill commands are now followed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bluetooth link between the app and machines built by Machine. It covers scanning
  * through BleScanManger2, connecting through BleBikeClientManger, the challenge handshake
- * (including a refusal when the keys differ), treadmill commands from BleMillSendCommand, and the
- * reconnect after an early drop. scanFor subscribes to two LiveEventBus channels, one collecting
+ * (including a refusal when the keys differ), treadmill commands from BleMillSendCommand as both
+ * the machine and the app report them, and the reconnect after an early drop.
+ * scanFor subscribes to two LiveEventBus channels, one collecting
  * found devices by name and one copying each machine data update into data, and then starts a
  * scan. Tests read both collections, so scanFor has to run before a connection is started. After
  * each test the link is disconnected and the machines switched off.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,13 +75,65 @@
         return seen.get(name);
     }
 
+    /**
+     * Signs in, switches a treadmill on and connects the app to it. scanFor runs on the way, so
+     * data is already being filled when this returns.
+     */
+    private Machine connectTreadmill(String name) {
+        StandInUser.signUpAndLogIn();
+        Machine mill = BleStandIn.switchOn(Machine.xqTreadmill(name)).get(0);
+        com.xq.phone.my.device.DeviceHost.bluetoothOn();
+        BleBikeClientManger.INSTANCE.initGetClientBle(null, scanFor(name), 2);
+        await("connected", () -> BleBikeClientManger.INSTANCE.findDevicesClientStatus());
+        return mill;
+    }
+
+    /**
+     * Waits for a matching update, skipping the first {@code from} entries of data. Take the size
+     * before sending a command, or an update from an earlier step could match.
+     */
+    private void awaitUpdate(String what, int from, Predicate<SparseIntArray> match) {
+        await(what, () -> data.stream().skip(from).anyMatch(match));
+    }
+
+    private void startBelt(Machine mill, float speed, int tenths) {
+        int before = data.size();
+        BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(speed);
+        BleMillSendCommand.INSTANCE.sendStartSpeedAttribute();
+        awaitRunning(mill, tenths, before);
+    }
+
+    private void changeSpeed(Machine mill, float speed, int tenths) {
+        int before = data.size();
+        BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(speed);
+        awaitRunning(mill, tenths, before);
+    }
+
+    private void awaitRunning(Machine mill, int tenths, int before) {
+        await("belt running at " + tenths, () -> mill.workState() == 3 && mill.speed() == tenths);
+        // In the copied updates, key 7 carries the same speed and key 5 the same state that the
+        // machine reports for itself.
+        awaitUpdate("app sees " + tenths, before, d -> d.get(7) == tenths && d.get(5) == 3);
+    }
+
+    private void pauseBelt(Machine mill) {
+        int before = data.size();
+        BleMillSendCommand.INSTANCE.sendPauseSpeedAttribute();
+        // Pausing brings the speed to 0 with state 6, and stopping afterwards gives state 5.
+        await("belt paused", () -> mill.workState() == 6 && mill.speed() == 0);
+        awaitUpdate("app sees the pause", before, d -> d.get(7) == 0 && d.get(5) == 6);
+    }
+
+    private void stopBelt(Machine mill) {
+        int before = data.size();
+        BleMillSendCommand.INSTANCE.sendStopSpeedAttribute();
+        await("belt stopped", () -> mill.workState() == 5);
+        awaitUpdate("app sees the stop", before, d -> d.get(5) == 5);
+    }
+
     @Test
     public void handshakeThenCommandsReachTheTreadmill() {
-        StandInUser.signUpAndLogIn();
-        Machine mill = BleStandIn.switchOn(Machine.xqTreadmill("XQ0100000001")).get(0);
-        com.xq.phone.my.device.DeviceHost.bluetoothOn();
-        BleBikeClientManger.INSTANCE.initGetClientBle(null, scanFor("XQ0100000001"), 2);
-        await("connected", () -> BleBikeClientManger.INSTANCE.findDevicesClientStatus());
+        Machine mill = connectTreadmill("XQ0100000001");
         // the app sent its challenge, then its notice; it calls the machine connected only once data came
         List<String> sent = mill.received();
         // Only the challenge's prefix and its 30-character length are checked, not its body.
@@ -90,17 +144,9 @@
         assertEquals("XQ0100000001", BleCacheDevicesUtil.INSTANCE.getLastClientDeviceName().getName());
 
         // A speed of 8.5 is set before starting, and the machine then reports 85, in tenths.
-        BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(8.5f);
-        BleMillSendCommand.INSTANCE.sendStartSpeedAttribute();
-        await("belt running at 8.5", () -> mill.workState() == 3 && mill.speed() == 85);
-        // In the copied updates, key 7 carries the same 85 and key 5 the same 3 that the machine
-        // reports for itself.
-        await("app sees it", () -> data.stream().anyMatch(d -> d.get(7) == 85 && d.get(5) == 3));
-        BleMillSendCommand.INSTANCE.sendPauseSpeedAttribute();
-        // Pausing brings the speed to 0 with state 6, and stopping afterwards gives state 5.
-        await("belt paused", () -> mill.workState() == 6 && mill.speed() == 0);
-        BleMillSendCommand.INSTANCE.sendStopSpeedAttribute();
-        await("belt stopped", () -> mill.workState() == 5);
+        startBelt(mill, 8.5f, 85);
+        pauseBelt(mill);
+        stopBelt(mill);
     }
 
     @Test
@@ -129,6 +175,32 @@
     }
 
     @Test
+    public void speedChangeReachesARunningBelt() {
+        Machine mill = connectTreadmill("XQ0100000001");
+        startBelt(mill, 8.5f, 85);
+        // The value sent is the new speed, not a step on top of the old one, both up and down.
+        changeSpeed(mill, 10.0f, 100);
+        changeSpeed(mill, 6.5f, 65);
+    }
+
+    @Test
+    public void beltRunsAgainAfterAPauseAndAfterAStop() {
+        Machine mill = connectTreadmill("XQ0100000001");
+        startBelt(mill, 8.5f, 85);
+        pauseBelt(mill);
+
+        int before = data.size();
+        BleMillSendCommand.INSTANCE.sendStartSpeedAttribute();
+        // The speed the belt resumes at is left open; only the running state is checked.
+        await("belt resumed", () -> mill.workState() == 3);
+        awaitUpdate("app sees the belt resumed", before, d -> d.get(5) == 3);
+
+        pauseBelt(mill);
+        stopBelt(mill);
+        startBelt(mill, 5.0f, 50);
+    }
+
+    @Test
     public void earlyDropIsRetriedAtOnce() {
         StandInUser.signUpAndLogIn();
         Machine bike = BleStandIn.switchOn(Machine.xqBike("XQ0200000001")).get(0);
